In BannerEventHandler, the public handle and all seven private functions it dispatches to share one name. If a branch has no matching private function, it still compiles, and the public function calls itself with the same event without end. Only a comment warns about this. Rework the handler so that such a slip fails at compile time and each step says what it does with its event. The remote banner debug condition, now written out twice, should be stated once. Which events are reported, under what conditions and with what values must stay exactly as today, and callers must be unaffected.

The dispatch in handle is a when over the event's subtype, and each of its seven branches reads handle(event). What actually runs is decided by overload resolution: inside a branch the smart cast narrows event to, say, BannerEvent.RequestEvent, and Kotlin prefers the private function taking that subtype over the public one taking BannerEvent. The result is correct today, but nothing in the branch itself says so, which is why a two-line comment has to explain it.

The weakness is what happens when the specific function is absent. The public handle accepts any BannerEvent, so it is always a valid candidate. If someone deletes a private overload, changes its parameter type, or adds a branch for a new subtype before writing its function, handle(event) still resolves, only now to the function it is already in. That call takes the same event, reaches the same branch and calls itself again. The compiler accepts it, and the failure appears at run time, most likely as a stack overflow.

A concrete case makes the difference plain. Take a RequestEvent and suppose its private function has been lost in a merge. Under the present lines the branch compiles, binds to the public handle and never gets past the when. With a branch that calls trackFetch(event), the same loss is an unresolved reference and the build stops. Likewise, if trackFetch were changed to accept a ResponseEvent, the branch would be a type mismatch rather than a silent change of target.

So I give each function its own name, and I want the name to say what becomes of the event. Five of them end in a call to the event logger, so they become trackFetch, trackLoaded, trackError, trackComparison and trackClick, close to the record names banner_fetch, banner_loaded, banner_error, banner_compare and banner_click. The impression function only passes the event to owner.onBannerImpression, so forwardImpression fits, and the revenue function emits on owner.paidFlow, so it becomes emitRevenue. The dispatch then reads as a table from subtype to outcome.

One alternative is to keep the overloads and rename only the public function, but handle is part of what other code can call, so that name has to stay. Another is to move all the bodies into the when. That removes the hazard as well, but it turns the dispatch into one very long function and loses the short descriptions attached to several of the steps. Distinct private names cost the least and leave the public surface alone.

I also considered folding the repeated argument lists together, since trackFetch and trackError pass the same five fields to BannerController.buildBidJson. A shared helper would need either a common supertype carrying those fields or parameters spelled out with their types. Both depend on how the event classes are declared, which would have to be checked first, and a five-parameter helper that forwards to a five-parameter builder gains little. I leave those calls as they are.

The debug condition is different, because there the duplication carries a rule. isTrue(RemoteConfigStore.config.runtime.banner_debug) stands once in the fetch function and once in the error function, and both must mean the same thing. A private property, debugEnabled, states it in one place. It has to be a getter and not an initialised value: today the config is read each time one of these events arrives, and storing the answer when the handler is constructed would freeze the setting for that handler's lifetime. With the getter, a setting that is switched on between two events applies to the second one, as it does now.

With the condition named, both functions read better with an early return than with their whole body nested in an if. For fetches, if (isTrue(...)) around the body becomes if (!debugEnabled) return ahead of it. For errors, the present test is debugging on and the error not silent, and its negation is debugging off or the error silent. The order of evaluation also holds: the debug setting is checked first, and event.error.silent is looked at only when debugging is on, in both forms.

Walking an error through both versions confirms this. With debugging on, a non-silent error after 1.9 seconds is tracked today as banner_error with param1 equal to 1, because inWholeSeconds drops the fraction; the new lines pass the guard and make the same call with the same arguments. If that error is silent, the present condition is false and nothing is tracked, while the new guard is true and returns, so again nothing is tracked. With debugging off, neither version logs anything, whatever the silent flag says.

Suspension needs a little care. Only the impression and revenue functions are marked suspend, and they keep that modifier under their new names, since one calls into the owner and the other calls emitEvent on a flow. The tracking functions stay ordinary functions. The public handle remains a suspend function that takes a BannerEvent, so it can still call both sorts from its branches.

Callers do not notice any of this. AdManager and the banner tests construct the handler from a controller and pass it to onEach, which relies on the constructor and on the class being a suspend function of BannerEvent. The class declaration is untouched. Every function I rename is private, so no code outside the class can be calling one by name.

Some comments have to move with the code. The header says that events are sorted into private overloads and that most overloads build JSON, and the impression function calls itself an overload; all of that becomes false once the names differ. The comment above the when explains the reliance on smart-cast resolution, which no longer applies, so it should instead say why the branches use separate names, to stop someone from tidying them back into one. The comment on silent errors still describes the rule correctly and can stay.

I keep the when as a statement with the same seven branches and add no else. An else branch would give unknown subtypes a defined outcome that nobody has asked for, and if BannerEvent is sealed, as it probably is, it would also hide a missing branch from the compiler. That would work against the purpose here, which is to let the compiler catch more mistakes in this dispatch.

The main protection is the compiler itself, so no test can show the recursion being rejected. What a test can usefully pin down is that the behaviour is unchanged: one event of each subtype through handle, each producing its one expected effect, and the same through invoke for at least one of them. The debug rule deserves its own cases, namely fetch with debugging on and off, error with debugging on and both values of silent, error with debugging off, and a setting flipped between two events on one handler instance, which would catch the property being turned into a stored value.

@@ -1,14 +1,22 @@
 /*
  * Turns each BannerEvent into an analytics record or a call on the owning BannerController. The
- * public handle sorts events by subtype into private overloads. Most overloads build a JSON
- * description with BannerController helpers and pass it to the owner's event logger. Impressions
- * go back to the owner, and revenue events are emitted on the owner's paidFlow.
+ * public handle sorts events by subtype and calls one private function for each, named for what it
+ * does with the event. Most of them build a JSON description with BannerController helpers and pass
+ * it to the owner's event logger. Impressions go back to the owner, and revenue events are emitted
+ * on the owner's paidFlow.
  */
 package pellevan.saykit.core
 
 import pellevan.saykit.SayKitAdRevenuePaidData
 
 internal class BannerEventHandler(private val owner: BannerController) : suspend (BannerEvent) -> Unit {
+
+    /**
+     * Whether banner debugging is enabled remotely. The remote config is read on every use, so a
+     * changed setting applies from the next event on.
+     */
+    private val debugEnabled: Boolean
+        get() = isTrue(RemoteConfigStore.config.runtime.banner_debug)
 
     /**
      * Lets the handler be passed wherever a suspend function of BannerEvent is expected; every
@@ -18,38 +26,38 @@
 
 
     suspend fun handle(event: BannerEvent) {
-        // Kotlin picks the private overload from the smart-cast type, so each branch calls the
-        // more specific handle rather than recursing into this one.
+        // The private functions deliberately do not share the name handle: a branch without a
+        // matching function then fails to compile instead of recursing into this one.
         when (event) {
-            is BannerEvent.RequestEvent -> handle(event)
-            is BannerEvent.ResponseEvent -> handle(event)
-            is BannerEvent.ErrorEvent -> handle(event)
-            is BannerEvent.AdLoadComparedEvent -> handle(event)
-            is BannerEvent.AdImpression -> handle(event)
-            is BannerEvent.AdClick -> handle(event)
-            is BannerEvent.AdRevenuePaid -> handle(event)
+            is BannerEvent.RequestEvent -> trackFetch(event)
+            is BannerEvent.ResponseEvent -> trackLoaded(event)
+            is BannerEvent.ErrorEvent -> trackError(event)
+            is BannerEvent.AdLoadComparedEvent -> trackComparison(event)
+            is BannerEvent.AdImpression -> forwardImpression(event)
+            is BannerEvent.AdClick -> trackClick(event)
+            is BannerEvent.AdRevenuePaid -> emitRevenue(event)
         }
     }
 
-    private fun handle(event: BannerEvent.RequestEvent) {
+    private fun trackFetch(event: BannerEvent.RequestEvent) {
         // Fetch events are only reported while banner debugging is enabled remotely.
-        if (isTrue(RemoteConfigStore.config.runtime.banner_debug)) {
-            val json = BannerController.buildBidJson(
-                event.adUnitId,
-                event.type,
-                event.floor,
-                event.floorIndex,
-                event.floorCoefficient,
-            )
-            owner.services.eventLogger.track("banner_fetch", extra = json)
-        }
+        if (!debugEnabled) return
+
+        val json = BannerController.buildBidJson(
+            event.adUnitId,
+            event.type,
+            event.floor,
+            event.floorIndex,
+            event.floorCoefficient,
+        )
+        owner.services.eventLogger.track("banner_fetch", extra = json)
     }
 
     /**
      * Loaded banners are tracked whatever the debug setting, unlike fetches and errors. param1 is
      * the load duration cut to whole seconds, so a 1.9 s load is logged as 1.
      */
-    private fun handle(event: BannerEvent.ResponseEvent) {
+    private fun trackLoaded(event: BannerEvent.ResponseEvent) {
         owner.services.eventLogger.track(
             "banner_loaded",
             param1 = event.duration.inWholeSeconds,
@@ -65,32 +73,32 @@
         )
     }
 
-    private fun handle(event: BannerEvent.ErrorEvent) {
+    private fun trackError(event: BannerEvent.ErrorEvent) {
         // Errors are logged only when remote banner debugging is on and the error is not silent;
         // if either check fails, nothing is logged. The max error is turned into text inside the
         // AdJson scope.
-        if (isTrue(RemoteConfigStore.config.runtime.banner_debug) && !event.error.silent) {
-            val json = BannerController.buildBidJson(
-                event.adUnitId,
-                event.type,
-                event.floor,
-                event.floorIndex,
-                event.floorCoefficient,
-            )
-            owner.services.eventLogger.track(
-                "banner_error",
-                param1 = event.duration.inWholeSeconds,
-                extra = json,
-                extra2 = with(AdJson) { event.error.maxError.asString() },
-            )
-        }
+        if (!debugEnabled || event.error.silent) return
+
+        val json = BannerController.buildBidJson(
+            event.adUnitId,
+            event.type,
+            event.floor,
+            event.floorIndex,
+            event.floorCoefficient,
+        )
+        owner.services.eventLogger.track(
+            "banner_error",
+            param1 = event.duration.inWholeSeconds,
+            extra = json,
+            extra2 = with(AdJson) { event.error.maxError.asString() },
+        )
     }
 
     /**
      * Logs the comparison value together with text descriptions of the expected banner and the
      * banner actually compared.
      */
-    private fun handle(event: BannerEvent.AdLoadComparedEvent) {
+    private fun trackComparison(event: BannerEvent.AdLoadComparedEvent) {
         owner.services.eventLogger.track(
             "banner_compare",
             param1 = event.value,
@@ -100,14 +108,14 @@
     }
 
     /**
-     * Impressions are not logged here; the owner handles them, and this overload suspends only
+     * Impressions are not logged here; the owner handles them, and this function suspends only
      * because that call can.
      */
-    private suspend fun handle(event: BannerEvent.AdImpression) {
+    private suspend fun forwardImpression(event: BannerEvent.AdImpression) {
         owner.onBannerImpression(event)
     }
 
-    private fun handle(event: BannerEvent.AdClick) {
+    private fun trackClick(event: BannerEvent.AdClick) {
         owner.services.eventLogger.track(
             "banner_click",
             extra = BannerController.buildBannerRequestJson(
@@ -126,7 +134,7 @@
      * Revenue reaches subscribers of the owner's paidFlow as a SayKitAdRevenuePaidData built from
      * the ad unit id, revenue and network placement.
      */
-    private suspend fun handle(event: BannerEvent.AdRevenuePaid) {
+    private suspend fun emitRevenue(event: BannerEvent.AdRevenuePaid) {
         emitEvent(
             owner.paidFlow,
             SayKitAdRevenuePaidData(
